The company service test has only one company service of its own in the database, and it only checks that this row reads back with the new notes. A save that reached too far and changed every service of the company would still pass. We want the test to show as well that saving one company service leaves another service of the same company exactly as the listing showed it before, not only its notes. The existing read-back check has to stay, and everything the test inserts must still be removed afterwards.

The fixture currently inserts one sr_service row with a random code and one company_sr_service row for COMPANY with notes "before". The test signs in, reads that row from the listing, posts it back with notes "after", and asserts that the listing now says "after". This proves the change arrives. It says nothing about where else the change arrives, because the test has no second row whose state it knows.

That gap is real for an endpoint that receives one row out of a list. Suppose the save updates by company instead of by the row's own id. Under the present lines the fixture row goes from "before" to "after", the success flag is true, the final assertion compares "after" with "after", and the test passes, although every other service of the company now carries the same notes. With a second row in place, that row also goes from "before" to "after", and a comparison with its earlier listing fails.

So I need a neighbour: a second company service of the same COMPANY, known to the test and never posted. I could borrow a row that already exists in the database, but then the test would depend on whatever data happens to be there, and a faulty save would damage rows that the test doesn't own. Inserting the neighbour alongside the first keeps both the expectation and any damage the test checks for within its own fixture.

The neighbour could share the first row's sr_service or have its own. Sharing would need one insert fewer, but whether the schema allows the same company to hold the same service twice still has to be checked, and I don't want the fixture to rest on that. A separate sr_service avoids the question. It also keeps the MAX(id) lookup simple: each service has exactly one company row, so the newest row for it is the one just inserted.

Copying the two long INSERT statements would be the quickest way there and the worst to maintain, since any new mandatory column would have to be added twice. I split the setup into two small helpers instead, one that inserts an sr_service and returns its id, and one that inserts the company row for a given service and returns that id. The SQL text stays as it is, and the setup method becomes four assignments. The random code is drawn on every call, so the two services don't clash with each other either.

The lookup in the listing is tied to the companyService field, both in the comparison and in the error text. It has to take the id as an argument. If the two rows had ids 41 and 42, the present lookup could only ever return 41; with the argument, asking for 42 returns the neighbour, and a missing row is reported as "service 42 not listed" followed by the listing. That keeps a failure readable, because it says which of the two rows is gone.

Building and posting the change is needed by both cases, so it moves into a helper that takes the notes to save. The assertion on the success flag moves with it and therefore guards both tests. The existing case keeps its final check word for word in meaning: after the save, the listing must give "after" for the changed row. I prefer a separate test for the neighbour over more assertions at the end of the existing one, because the two failures mean different things: one says the change was lost, the other says it spread.

For the neighbour I compare the whole listed row before and after the save, not just its notes. JsonNode equality covers nested values and compares every field, so a save that left the notes at "before" but touched a price, a date or the modification time of the wrong row would also be caught. The one condition is that the listing holds nothing that moves on its own between two reads. Nothing should move in an untouched row, but it still has to be checked once against the running service; if such a field exists, it alone should be left out of the comparison.

Cleanup has to follow the fixture. The present teardown deletes payment rows first, then the company row, then the service, each for one id. The order matters and stays; each statement simply covers both ids. If setup breaks halfway, the ids not yet assigned are 0, which should match no row, so the rows already recorded are still removed, much as with the single row today.

The insertion order is a small bonus. The changed row is inserted first and the neighbour second, so the neighbour is the newer of the two. A save that picked the company's latest row instead of the posted one would hit the neighbour and show up in the new case, and the existing case would fail too, because the first row would still read "before".

The opening comment describes a single fresh row and a single purpose, so it needs rewording to cover both rows and the second guarantee. The description of the listing lookup also has to stop speaking of one fixture service. Nothing outside the test changes: it sends the same requests to the same two endpoints, only with one more known row to look at.

@@ -1,8 +1,8 @@
 /*
  * Checks that a company service changed through POST /company/service is read back changed by GET
- * /company/service. A fresh sr_service and a company_sr_service row of COMPANY with notes "before"
- * are inserted before each test and removed after it. readService finds that row in the listing by
- * its id.
+ * /company/service, and that another service of the same company stays as it was. Two fresh
+ * sr_service rows, each with a company_sr_service row of COMPANY with notes "before", are inserted
+ * before each test and removed after it. readService finds such a row in the listing by its id.
  */
 package com.veldeza.master.ws.controller;
 
@@ -28,9 +28,18 @@
 
 	private long service;
 	private long companyService;
+	private long otherService;
+	private long otherCompanyService;
 
 	@BeforeEach
 	void addService() {
+		service = insertService();
+		companyService = insertCompanyService(service);
+		otherService = insertService();
+		otherCompanyService = insertCompanyService(otherService);
+	}
+
+	private long insertService() {
 		// A random code makes the inserted service findable by code without clashing with existing
 		// rows.
 		String code = "TEST_" + UUID.randomUUID();
@@ -38,31 +47,56 @@
 				+ " price_variable_rule, period, period_demo, price_fixed_due, price_variable_due, demo_price_fixed_due,"
 				+ " demo_price_variable_due, automatic_renew, setting, created, modified)"
 				+ " VALUES ('Test service', '', ?, 'active', 'service', 'none', 0, 10, 0, 'none', 1, 0, 1, 0, 0, 0, 0, '{}', NOW(3), NOW(3))", code);
-		service = jdbc.queryForObject("SELECT id FROM sr_service WHERE code = ?", Long.class, code);
+		return jdbc.queryForObject("SELECT id FROM sr_service WHERE code = ?", Long.class, code);
+	}
+
+	private long insertCompanyService(long srService) {
 		// The company service starts with notes "before" and dates running one year from today.
 		jdbc.update("INSERT INTO company_sr_service (company, sr_service, archived, automatic_renew, skip_payment, notes, setting,"
 				+ " pricing_type, price_overwrite, discount, discount_price_min,"
 				+ " activation_date, expiration_date, billing_start_date, billing_end_date, start_due_date, end_due_date, created, modified)"
 				+ " VALUES (?, ?, 0, 0, 0, 'before', '{}', 1, 10, 0, 0, CURDATE(), CURDATE() + INTERVAL 1 YEAR, CURDATE(), CURDATE() + INTERVAL 1 YEAR,"
-				+ " CURDATE(), CURDATE() + INTERVAL 1 YEAR, NOW(3), NOW(3))", COMPANY, service);
+				+ " CURDATE(), CURDATE() + INTERVAL 1 YEAR, NOW(3), NOW(3))", COMPANY, srService);
 		// MAX(id) picks the newest row for this service, which is the one just inserted.
-		companyService = jdbc.queryForObject("SELECT MAX(id) FROM company_sr_service WHERE sr_service = ?", Long.class, service);
+		return jdbc.queryForObject("SELECT MAX(id) FROM company_sr_service WHERE sr_service = ?", Long.class, srService);
 	}
 
 	@AfterEach
 	void removeService() {
-		// Payment rows for the company service are removed before the row itself, then the
-		// service.
-		jdbc.update("DELETE FROM payment WHERE company_sr_service = ?", companyService);
-		jdbc.update("DELETE FROM company_sr_service WHERE id = ?", companyService);
-		jdbc.update("DELETE FROM sr_service WHERE id = ?", service);
+		// Payment rows for the company services are removed before the rows themselves, then the
+		// services.
+		jdbc.update("DELETE FROM payment WHERE company_sr_service IN (?, ?)", companyService, otherCompanyService);
+		jdbc.update("DELETE FROM company_sr_service WHERE id IN (?, ?)", companyService, otherCompanyService);
+		jdbc.update("DELETE FROM sr_service WHERE id IN (?, ?)", service, otherService);
 	}
 
 	@Test
 	void changedServiceIsReadBackFromTheCompanyServices() throws Exception {
 		Cookie[] cookies = signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
 
-		JsonNode listed = readService(cookies);
+		saveNotes(cookies, "after");
+
+		// Reading back through the listing, not through the save response, shows the change was
+		// stored.
+		assertEquals("after", readService(cookies, companyService).path("notes").asText());
+	}
+
+	@Test
+	void changedServiceLeavesTheOtherCompanyServiceAsItWas() throws Exception {
+		Cookie[] cookies = signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
+		JsonNode other = readService(cookies, otherCompanyService);
+
+		saveNotes(cookies, "after");
+
+		// The whole listed row is compared, so a change to any of its fields shows.
+		assertEquals(other, readService(cookies, otherCompanyService));
+	}
+
+	/**
+	 * Saves companyService with the given notes through POST /company/service.
+	 */
+	private void saveNotes(Cookie[] cookies, String notes) throws Exception {
+		JsonNode listed = readService(cookies, companyService);
 		ObjectNode change = mapper.createObjectNode();
 		// The request is built from the listed row, copying only these fields, so every other
 		// field stays unset in the request.
@@ -73,31 +107,27 @@
 		}
 		// the entity takes its setting as JSON text
 		change.put("setting", listed.get("setting").toString());
-		change.put("notes", "after");
+		change.put("notes", notes);
 
 		// The request names notes in projections, and the change sets only notes to a new value.
 		JsonNode saved = json(mvc.perform(post("/company/service").param("projections", "notes").cookie(cookies)
 				.contentType(MediaType.APPLICATION_JSON).content(change.toString())));
 		assertTrue(saved.path("success").asBoolean(), saved.toString());
-
-		// Reading back through the listing, not through the save response, shows the change was
-		// stored.
-		assertEquals("after", readService(cookies).path("notes").asText());
 	}
 
 	/**
-	 * The fixture service as GET /company/service lists it.
+	 * The company service with the given id as GET /company/service lists it.
 	 */
-	private JsonNode readService(Cookie[] cookies) throws Exception {
-		// The listing is scanned for the row whose id equals companyService.
+	private JsonNode readService(Cookie[] cookies, long id) throws Exception {
+		// The listing is scanned for the row with that id.
 		JsonNode services = json(mvc.perform(get("/company/service").cookie(cookies)));
 		assertTrue(services.path("success").asBoolean(), services.toString());
 		for (JsonNode s : services.path("root")) {
-			if (s.path("id").asLong() == companyService) {
+			if (s.path("id").asLong() == id) {
 				return s;
 			}
 		}
 		// When the row is missing, the error message shows the whole listing.
-		throw new AssertionError("service " + companyService + " not listed: " + services);
+		throw new AssertionError("service " + id + " not listed: " + services);
 	}
 }
